When the ADT01 session fails, the exceptions callers get are hard to act on. A handshake or reply timeout ends with a literal "null" as the reason. The exception that actually killed the socket thread is reduced to a string, so its stack trace is lost. A close from the protocol with no reason also shows up as "null". And if the device answers and then closes, the answer can be thrown away and reported as a failure.

Callers running a firmware update should be able to tell a timeout from a dropped connection, see the real underlying error, and still get a reply that already arrived.

Today the close state lives only in the volatile `fechado` string. `waitReady`, `send` and `receiv` all build their exception from it. In `waitReady` the failure condition mixes two cases: `!aberto.await(...) || fechado != null`. When the await times out, nothing has set `fechado`, so the message is "ADT01 não concluiu o handshake: null". `receiv` has the same problem. After the 60000 ms loop runs out with the connection still open, it throws "Sem resposta do ADT01: null". In both cases the word "null" stands where the reader expects a reason, and a timeout reads almost like a closed connection.

The second weakness is in the pump thread's catch block. Any exception from `in.read`, `protocol.engine` or `out.write` becomes `onClose(e.toString())`. The exception object is then dropped. Later, `send` throws "Conexão fechada: " plus that string, with no cause attached. Someone debugging a failed update sees the class name and message of the socket error but not where it came from. The third weakness is in `onClose` itself. `String.valueOf(message)` turns a null reason from the protocol into the text "null", and the existing comment openly admits this.

The fourth problem is a real loss of data rather than just wording. The `receiv` loop checks `fechado == null` before each poll. Suppose one engine pass hands a received message to `onReady` and the same pass, or the next read hitting end of stream, then closes the session. The reply sits in `recebidos`, but `receiv` never polls again and throws instead. In the update flow this matters: the device may well answer the firmware command and then drop the link. The caller is then told there was no answer when there was one.

My plan is to keep the exception next to the reason. I add a volatile `causa` field and route every close through one private synchronized `fechar(motivo, erro)`. That method records both values only on the first close and always counts the latch down. The pump's catch calls `fechar(e.toString(), e)`. So `fechado` keeps exactly the text it has today, and the exception is now kept with it. `onClose` delegates with a null cause. For a null message it substitutes a readable reason instead of "null". `causa` is written before `fechado`, so a thread that sees `fechado` through the volatile read also sees the matching `causa`. The synchronization keeps a pump failure and a protocol close from mixing the reason of one with the cause of the other.

I considered a simpler route: attach the cause only in the catch by rethrowing or wrapping. But the exception has to cross threads. The pump thread fails, and the caller's thread throws later from `send` or `receiv`. So it has to be stored. Storing it inside the existing "first reason wins" logic is the natural place. I also considered adding read/write prefixes to the close reason. I decided against it because that would change the `fechado` texts that end up in messages callers may already match on. The stored cause carries that detail anyway.

`waitReady` is split into its two cases. If the await times out, it now says the handshake did not finish in `Constants.TIMEOUT_HANDSHAKE` milliseconds, with no reason appended. If the latch was released by a close, it says the connection closed before becoming ready, adds `fechado`, and chains `causa`. That second wording also covers the rare order where `onOpen` fires and a close follows before `waitReady` checks. The old code already failed in that order too. `send` keeps its text and only gains the cause.

In `receiv`, after the loop ends for either reason, I do one last non-blocking `recebidos.poll()` and return the reply if there is one. Only then does it throw. A closed connection gives "Conexão com ADT01 fechada sem resposta: " plus the reason and cause. A plain timeout gives "Sem resposta do ADT01 em 60000 ms". The final poll is safe: the queue only ever holds replies that `onReady` accepted, so returning one is what the caller wanted anyway.

Here are two examples. First, a device that never completes the handshake. The await returns false and `fechado` is null. Today the message is "ADT01 não concluiu o handshake: null". Afterwards it names the configured handshake timeout in milliseconds. Second, a write that fails with a `SocketException` after the handshake. Today `fechado` becomes its `toString()`, and the next `send` throws "Conexão fechada: java.net.SocketException: …" with `getCause()` null. Afterwards the message text is identical, but `getCause()` returns that `SocketException` with its original stack.

For edge cases: the protocol may call `onClose` from the caller's thread during `close()`, possibly at the same moment the pump fails. The synchronized `fechar` picks one winner, and the latch count-down stays idempotent. Since `fechado` is still set on every path, the pump loop and both waits stop exactly as before. The class header comment about `fechado` remains true. The comment in `onClose` about "null" no longer is, so I rewrite it. The latch-release explanation moves to the doc of `fechar`.

A test should pin down a few things. A handshake timeout message must not contain "null". A reply queued through `onReady` followed by `onClose` must be returned by `receiv` instead of throwing. After a simulated pump failure, `send` must throw with that exception as its cause. `onClose(null)` followed by `send` must report the substituted reason.

@@ -53,6 +53,12 @@
 	 */
 	private final CountDownLatch aberto = new CountDownLatch(1);
 	private volatile String fechado;
+	/**
+	 * Exception that closed the session when the pump thread failed; null for a normal end or a
+	 * close reported by the protocol. Written together with fechado by fechar and passed as the
+	 * cause of the exceptions thrown to callers.
+	 */
+	private volatile Throwable causa;
 
 	public ADTClient(Socket socket) throws IOException {
 		this.socket = socket;
@@ -94,9 +100,9 @@
 			}
 			onClose("Fim da comunicação");
 		} catch (Exception e) {
-			// Any failure, a write error included, becomes the close reason; onClose keeps only
-			// the first reason.
-			onClose(e.toString());
+			// Any failure, a write error included, becomes the close reason; fechar keeps only
+			// the first reason, and the exception itself is kept so callers get its stack trace.
+			fechar(e.toString(), e);
 		}
 		try {
 			socket.close();
@@ -105,13 +111,17 @@
 	}
 
 	public void waitReady() throws Exception {
-		// Fails on timeout, and also when the latch was released by onClose rather than by onOpen.
-		if (!aberto.await(Constants.TIMEOUT_HANDSHAKE, TimeUnit.MILLISECONDS) || fechado != null)
-			throw new Exception("ADT01 não concluiu o handshake: " + fechado);
+		if (!aberto.await(Constants.TIMEOUT_HANDSHAKE, TimeUnit.MILLISECONDS)) {
+			// Neither onOpen nor onClose came in time; there is no close reason to report.
+			throw new Exception("ADT01 não concluiu o handshake em " + Constants.TIMEOUT_HANDSHAKE + " ms");
+		}
+		// The latch was released by onClose rather than by onOpen.
+		if (fechado != null)
+			throw new Exception("Conexão com ADT01 fechada antes de ficar pronta: " + fechado, causa);
 	}
 
 	public void send(IPersist cmd) throws Exception {
-		if (fechado != null) throw new Exception("Conexão fechada: " + fechado);
+		if (fechado != null) throw new Exception("Conexão fechada: " + fechado, causa);
 		envio.add(cmd);
 	}
 
@@ -121,7 +131,13 @@
 			IPersist p = recebidos.poll(100, TimeUnit.MILLISECONDS);
 			if (p != null) return p;
 		}
-		throw new Exception("Sem resposta do ADT01: " + fechado);
+		// A reply delivered just before the session closed is still in the queue; hand it over
+		// instead of reporting the close.
+		IPersist p = recebidos.poll();
+		if (p != null) return p;
+		if (fechado != null)
+			throw new Exception("Conexão com ADT01 fechada sem resposta: " + fechado, causa);
+		throw new Exception("Sem resposta do ADT01 em " + TIMEOUT_RESPOSTA + " ms");
 	}
 
 	public void close() {
@@ -136,11 +152,22 @@
 
 	@Override
 	public void onClose(String message) {
-		// String.valueOf turns a null message into "null", so fechado is always set and the loop
-		// stops either way.
-		if (fechado == null) fechado = String.valueOf(message);
-		// Also releases waitReady, so it fails at once instead of waiting out the handshake
-		// timeout.
+		// A null message still closes the session, with a reason that says so instead of "null",
+		// so fechado is always set and the loop stops either way.
+		fechar(message != null ? message : "Protocolo encerrou a sessão sem informar o motivo", null);
+	}
+
+	/**
+	 * Records the first close reason and its exception, if any, and releases waitReady so it fails
+	 * at once instead of waiting out the handshake timeout. Synchronized so the reason and the
+	 * exception always come from the same close.
+	 */
+	private synchronized void fechar(String motivo, Throwable erro) {
+		if (fechado == null) {
+			// causa is written first so a caller that sees fechado also sees its exception.
+			causa = erro;
+			fechado = motivo;
+		}
 		aberto.countDown();
 	}
 
